The save and delete actions on the address form can be sent more than once. Nothing stops a second tap while the first request is still on its way. Two quick taps on save in add mode create two identical addresses. Taps on save and delete together can race against each other on the same record.

While a save or delete request is pending, further taps on either action should have no effect. When a request ends without closing the screen, both actions should be usable again. This covers a rejection, a network failure or an error while building the body.

Today the save click in `onClick` reads the four inputs, runs the phone and empty checks, and then calls either `UpdateAddressToService` or `addAddress`. The delete click calls `DeleteAddress` directly. Each of those methods builds a JSON body and calls `enqueue` on the Retrofit call, then returns at once. The screen is only closed later, in `onResponse`, and only when the status is 2xx and `apiResponse.code` is 200. Between the tap and that callback, `btAddress` and `tvAddressDelete` stay fully clickable.

That gap is the cause. Take add mode with a valid name, mobile, area and detail. One tap sends an `addUserAddress` request. A second tap a moment later passes the same checks with the same values and sends a second one. Nothing in the body tells the server the two are the same, so the user probably ends up with two identical addresses in the list. In edit mode a double tap sends two updates, which is harmless but wasteful. A tap on save followed by a tap on delete is worse. It sends an update and a delete for the same `address_id`, and the result depends on which one the server handles first.

I want one rule: from the moment a save or delete request starts until it ends, neither action can start another. I will add a small private method that enables or disables `btAddress` and `tvAddressDelete` together. In `onClick`, I call it with true right after validation passes and just before the `editMode` branch. In the delete case I call it just before `DeleteAddress()`. Setting it only after validation matters: a click that stops at "请输入正确手机号" or "输入不能为空" never sends anything, so it must not lock the buttons.

I lock both views rather than only the one that was tapped. The save-then-delete race comes from mixing the two actions, and locking only the tapped view would leave that race in place. The area row and the text inputs stay usable. Changing them while a request is out does no harm, because the request already carries the values read at tap time.

Unlocking is the part that needs care. The screen only closes on the success path, where `setResult(RESULT_OK)` and `finish()` run. Every other way out has to re-enable the buttons, or the user is stuck on a form that can no longer be saved. There are four such exits in each of the three methods. The first is the early return when `response.isSuccessful()` is false. The second is the early return when `apiResponse.code != 200`. The third is `onFailure`, which shows "网络异常，请稍后重试". The fourth is the `catch (Exception e)` block, which today swallows anything thrown while the body is built. If that block stayed empty, a failure while building the body would leave the buttons disabled for good, so it must unlock as well. On the success path I do not unlock, because the activity is finishing anyway.

I considered a boolean field checked at the top of the two `onClick` cases instead of toggling the enabled state. A disabled view already does not deliver clicks. The button then also looks inactive while the request is pending, and that is the feedback the user should get. A field alone would ignore taps silently on a button that still looks live. The enabled state is enough, so I leave the field out.

I also considered setting the lock inside each request method, at the top of its `try`. The lock and the unlock would then sit in the same method. But the validation and the branch choice live in `onClick`, and that is where "a request is about to be sent" is decided. Putting the lock there keeps it to two call sites. The three methods stay symmetric: they only need to release the lock on their failure exits. The method names and signatures stay as they are.

On threading, the Retrofit callbacks on Android are probably delivered on the main thread. If so, calling `setEnabled` from `onResponse` and `onFailure` is safe without posting. The first tap runs `setEnabled(false)` synchronously inside the click handler. So by the time the next touch event is handled on the main thread, the button is already disabled. That means even a very fast double tap produces one request.

The non-2xx and non-200 exits still return early and leave the screen open, as the existing comment above the update `enqueue` says. I leave that comment alone because it stays true. The comment on the delete `onFailure` says the screen stays open "so the user can press the button again". Today that is only true because nothing was ever disabled; after this change it is true because the failure path re-enables the button, so the comment still holds. No toast texts, request bodies, endpoints or result codes change.

Two examples make the difference concrete. First, valid inputs in add mode and two taps within a few hundred milliseconds. Today that means two `addUserAddress` calls and probably two new records. With the lock, the first tap disables `btAddress`, the second tap is not delivered, and exactly one call is made. Second, a save the server answers with a 2xx status but `code` 500. Today the screen stays open and the buttons were never disabled. With the lock, the screen also stays open, but the buttons go through disabled and back to enabled, so the user can correct the input and save again.

A Robolectric test could cover this with the activity started in add mode and valid inputs filled in. It would click `address_add` twice and assert that the save button is disabled after the first click, and that only one request reaches the API if the API can be stubbed. It would then complete the call through the failure path and assert that both `btAddress` and `tvAddressDelete` are enabled again. A third case should click save with an invalid mobile and check that the buttons stay enabled, since validation stops before any request. A fourth, in edit mode, should click delete and check that save is disabled too while the delete is pending.

@@ -194,6 +194,16 @@
         return hex.toString();
     }
 
+    /**
+     * Enables or disables the save button and the delete view together. They are disabled while a
+     * save or delete request is in flight, so further taps cannot send a second request, and are
+     * enabled again whenever that request ends without closing the screen.
+     */
+    private void setRequestRunning(boolean running) {
+        btAddress.setEnabled(!running);
+        tvAddressDelete.setEnabled(!running);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -227,6 +237,9 @@
                     ToastUitl.showCenterShort("输入不能为空");
                     return;
                 }
+                // Both actions stay locked until the request ends, so a quick second tap cannot
+                // send the same save again or race it with a delete.
+                setRequestRunning(true);
                 // editMode decides whether this saves over the existing record or creates a new one.
                 if (editMode)
                     UpdateAddressToService(name, mobile, address, detailAddress);
@@ -238,6 +251,7 @@
 
                 // Reachable only in edit mode, since the delete view is visible only there;
                 // DeleteAddress reads addressItem.address_id.
+                setRequestRunning(true);
                 DeleteAddress();
                 break;
             default:
@@ -326,10 +340,12 @@
                     ApiResponse<msgCodebean, PageBean> apiResponse = response.body();
                     /**http状态码为200-299为成功**/
                     if (!response.isSuccessful()) {
+                        setRequestRunning(false);
                         return;
                     }
                     /**code 不等于200**/
                     if (apiResponse.code != 200) {
+                        setRequestRunning(false);
                         return;
                     }
                     // No intent data is attached; the result code alone marks success.
@@ -338,10 +354,12 @@
                 }
 
                 public void onFailure(Call<ApiResponse<msgCodebean, PageBean>> call, Throwable t) {
+                    setRequestRunning(false);
                     ToastUitl.showCenterShort("网络异常，请稍后重试");
                 }
             });
         } catch (Exception e) {
+            setRequestRunning(false);
         }
     }
 
@@ -380,10 +398,12 @@
                     ApiResponse<msgCodebean, PageBean> apiResponse = response.body();
                     /**http状态码为200-299为成功**/
                     if (!response.isSuccessful()) {
+                        setRequestRunning(false);
                         return;
                     }
                     /**code 不等于200**/
                     if (apiResponse.code != 200) {
+                        setRequestRunning(false);
                         return;
                     }
                     setResult(RESULT_OK);
@@ -391,10 +411,12 @@
                 }
 
                 public void onFailure(Call<ApiResponse<msgCodebean, PageBean>> call, Throwable t) {
+                    setRequestRunning(false);
                     ToastUitl.showCenterShort("网络异常，请稍后重试");
                 }
             });
         } catch (Exception e) {
+            setRequestRunning(false);
         }
     }
 
@@ -431,23 +453,27 @@
                     ApiResponse<msgCodebean, PageBean> apiResponse = response.body();
                     /**http状态码为200-299为成功**/
                     if (!response.isSuccessful()) {
+                        setRequestRunning(false);
                         return;
                     }
                     /**code 不等于200**/
                     if (apiResponse.code != 200) {
+                        setRequestRunning(false);
                         return;
                     }
                     setResult(RESULT_OK);
                     finish();
                 }
 
-                // A network failure shows a toast and keeps the screen open, so the user can press
-                // the button again.
+                // A network failure shows a toast, keeps the screen open and re-enables the
+                // actions, so the user can press the button again.
                 public void onFailure(Call<ApiResponse<msgCodebean, PageBean>> call, Throwable t) {
+                    setRequestRunning(false);
                     ToastUitl.showCenterShort("网络异常，请稍后重试");
                 }
             });
         } catch (Exception e) {
+            setRequestRunning(false);
         }
     }
 }
